An anchor's tilt is only reported as 0 to 45 degrees, so a marker turned 10 degrees clockwise looks the same as one turned 10 degrees counterclockwise. Code that straightens a page needs the direction too. The existing angle must keep its values, since the classifier compares against it.

getAngle derives the tilt from the fill ratio alone: it takes 1 / getScore() - 1 as sin 2a, clamps it to 0 to 1 and halves the arcsine. Two mirror-image regions cover equally large boxes with equally many pixels, so they give the same number. The direction is lost before the formula starts, and nothing done to its result can bring it back. It has to come from where the pixels lie.

The cheapest reliable clue is the top row. With y growing downward, a square turned clockwise by less than 45 degrees has its topmost corner left of the middle of its bounding box, and one turned counterclockwise has it to the right. I average the x of the pixels on the box's top row and compare that with the middle of the box, then give getAngle's estimate the matching sign. The box counts each pixel as a unit square, so the middle in pixel coordinates is left + (width - 1) / 2. I don't want to sign getAngle itself: TreeClassifier tests getAngle() <= 21.4303741, and a negative value would pass that test for every counterclockwise tilt. A separate getSignedAngle leaves that decision alone, and the comment on getAngle should say that it ignores direction.

Take a 4 by 4 box whose top row has pixels at x 0 and 1, whose two middle rows are full, and whose bottom row has pixels at 2 and 3. It holds 12 of 16 pixels, so the score is 0.75 and getAngle gives about 9.74. The mirrored region also gives 9.74. With the new method, the first has a top row mean of 0.5 against a middle of 1.5 and gives 9.74, while the mirror has a mean of 2.5 and gives -9.74.

An upright solid square has a centred top row and stays at 0. At exactly 45 degrees the top corner sits in the middle and the result is positive, which is harmless because a square turned 45 degrees either way looks the same. A stray pixel above the region could flip the sign, but the magnitude still comes from the fill ratio, so this is no worse an estimate than the present one. A test should pin down both mirrored regions, the upright square, and that getAngle still returns the same positive value for the mirrored pair.

@@ -197,7 +197,8 @@
 
     /**
      * The tilt of the region in degrees, 0 to 45, estimated from how much of its bounding box it
-     * fills: a square tilted by a fills 1 / (1 + sin 2a) of it.
+     * fills: a square tilted by a fills 1 / (1 + sin 2a) of it. The direction of the tilt is not
+     * reflected here; getSignedAngle adds it.
      */
     final double getAngle()
     {
@@ -209,6 +210,27 @@
     }
 
     /**
+     * The tilt from getAngle with its direction: positive for a region turned clockwise on the
+     * page, negative for one turned counterclockwise.
+     */
+    final double getSignedAngle()
+    {
+        BoundingBox b = getBounds();
+        double sum = 0, count = 0;
+        for (int i = 0; i < points.size(); i++)
+        {
+            if (points.get(i).point.getY() == b.getTop())
+            {
+                sum += points.get(i).point.getX();
+                count++;
+            }
+        }
+        // With y growing downward, a clockwise turn puts the topmost corner left of the middle.
+        double middle = b.getLeft() + (b.getWidth() - 1) / 2.0;
+        return sum / count > middle ? -getAngle() : getAngle();
+    }
+
+    /**
      * Shape features from the moment invariants that EllipseFitter stored; fit must run first.
      */
     final Features getFeatures()
